The login screen tests say little about what a refused login leaves behind. They check only that the session is not flagged as logged in, so an API key, a registered device or a saved user left by a failed attempt would go unnoticed. No test covers the most ordinary recovery either: typing the wrong password, dismissing the error, correcting it and getting in on the same screen. Please have the refusal tests confirm that nothing is stored, and cover that retry from the refusal through to the main screen, without weakening any existing check.

Both refusal tests end on the same question: is is_logged_in still false? That is one flag out of everything a login writes. The session also holds api_key, the server keeps a devices array, and the app keeps its own user table. A login that is refused should touch none of these, but the present lines would not notice if it did.

Take a wrong password where the screen writes an api_key before it looks at the server's error and then leaves is_logged_in alone. Today assertFalse reads false and the test passes. With the fuller check, the expected value is the empty string, the session returns the stray key, and the test fails at that point. In the same way, a device registered too early gives a devices size of 1 where 0 is expected, while the present check sees nothing wrong.

I put the four expectations in one helper, assertNothingStored, and call it where each refusal test now reads the flag. The flag is still the first thing it checks, so nothing is lost. Repeating the four lines in each test would also work, but a third test needs them too, and a list of what must stay empty is the kind of thing that drifts once it has copies. The checks on the progress dialog and on isFinishing concern the screen itself, not storage, so they stay in their own tests.

The second gap is the retry. The wrong-password test stops once it has seen the dialog, the field error and a screen that is not finishing. Nothing goes on from there, so a screen that keeps stale state after a refusal, for instance one that ignores a second tap, would pass. The retry has to happen on the same LoginActivity instance, because opening a fresh one would hide exactly that kind of fault.

For the retry I need an account the server accepts, and the successful login test already sets one up along with its push token. I move that setup into openWithValidAccount and let both tests call it. The token matters in the retry as well: whether the app registers a device when it has none is something I would have to check, and with a token saved the device count means something both before and after the correction. The alternative is to insert a wrong attempt into the existing success test, but then no test would cover a login that works first time.

The new test reads the valid password back from the field before overwriting it with senha321, so the right value lives in one place only. After the tap it expects the dialog text "Senha incorreta.", no started activity and nothing stored. Then it puts the valid password back, expects the field error to be gone, and taps again. The corrected attempt must finish the screen, start MainActivity, set is_logged_in to true and give user_id 2. Using the button here also covers a route to success that the existing test does not take, since that one submits with the keyboard's GO action.

Timing needs some care. Once the error dialog has appeared the server has answered, so the storage check can run straight away. After the successful attempt, the device and the local user may arrive later than the finish, so I wait for each count to reach 1 instead of asserting it at once. Those counts also show that the refused attempt added no record of its own, because the lists are checked as empty just before the correction.

The zero counts rely on each test starting with an empty server state and an empty user table. The shared base class probably resets both, but this is worth confirming, because a second test that logs in makes any leak between tests visible. The helpers are instance methods, since they use context() and session() just as the tests do, and everything they call is already in use here, so no new import is needed.

@@ -50,13 +50,32 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void logInStoresSessionUserAndDeviceThenOpensMain() {
+    /**
+     * Opens the screen filled with an account the server accepts, with a push token saved. Like
+     * open(), it does not submit.
+     */
+    private LoginActivity openWithValidAccount() {
         // The token is put in its preferences file before login so that the device registration
         // carries it.
         context().getSharedPreferences("br.com.solbelio.lojista.FCM", Context.MODE_PRIVATE).edit()
                 .putString("fcm_token", "token-do-aparelho").commit();
         LoginActivity login = open("joao@cantinhodoacai.com.br", "acai2026");
+        return login;
+    }
+
+    /**
+     * A refused login must leave nothing behind: no session, no registered device, no local user.
+     */
+    private void assertNothingStored() {
+        assertFalse(session().getBoolean("is_logged_in", false));
+        assertEquals("", session().getString("api_key", ""));
+        assertEquals(0, SERVER.state().getAsJsonArray("devices").size());
+        assertEquals(0, Databases.users(context()).size());
+    }
+
+    @Test
+    public void logInStoresSessionUserAndDeviceThenOpensMain() {
+        LoginActivity login = openWithValidAccount();
         // The IME's GO action on the password submits, as the login button does.
         ((TextView) login.findViewById(R.id.etLoginPassword)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
         // The next started activity is read only after the screen is finishing.
@@ -107,7 +126,7 @@
         // None of these attempts showed the progress dialog or logged in, so all were stopped
         // before sending.
         assertFalse(login.progressDialog.isShowing());
-        assertFalse(session().getBoolean("is_logged_in", false));
+        assertNothingStored();
     }
 
     private static String shownError(LoginActivity login) {
@@ -135,6 +154,32 @@
         assertEquals("Senha incorreta.", shownError(login));
         assertEquals("Senha incorreta", error(login, R.id.tilLoginPassword));
         assertFalse(login.isFinishing());
-        assertFalse(session().getBoolean("is_logged_in", false));
+        assertNothingStored();
+    }
+
+    @Test
+    public void correctingAWrongPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = openWithValidAccount();
+        TextView password = login.findViewById(R.id.etLoginPassword);
+        String validPassword = password.getText().toString();
+        password.setText("senha321");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Senha incorreta.", shownError(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+
+        // Only the password is typed again; the e-mail stays as it was.
+        password.setText(validPassword);
+        assertNull(error(login, R.id.tilLoginPassword));
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(session().getBoolean("is_logged_in", false));
+        assertEquals(2, session().getInt("user_id", 0));
+        // Both records can arrive after the screen finishes.
+        waitUntil(() -> SERVER.state().getAsJsonArray("devices").size() == 1);
+        waitUntil(() -> Databases.users(context()).size() == 1);
     }
 }
